The PC panel settings let a user switch features on and off one at a time, but there is no way back to the selection the panel starts with. That default is applied only once, on first launch, so someone who has changed several switches has to remember it and undo each one.

Please make it possible to restore the default selection in one step, with a single refresh, also clearing choices saved for features the device does not currently support. A settings screen should also be able to tell whether the listed selection is already the default. First-launch behaviour and display order stay as they are.

The panel has a clear idea of a default, but it lives in exactly one place: the first-launch branch of the refresh. When no feature is enabled there, the first entry of the state map is saved as enabled. After that `markFirstLaunchDone` runs on every refresh with a non-empty map, so the branch is never entered again. The existing comment says as much: once the user turns everything off, nothing is re-enabled.

That is right for a first-launch rule, because a refresh must not override what the user has chosen. The gap is that the same rule is not available on request. The only public way to change a selection here is `toggleItem`, which flips one named feature, then refreshes and notifies. The settings screen uses it that way, taking the item at the tapped position and toggling its type.

A caller could try to build a reset out of toggles, but it comes out badly. It would have to read the state of every listed item, work out which ones differ from the default, and toggle each of those. Every toggle brings its own refresh and notification, so listeners would see intermediate selections that nobody asked for. The caller would also need to know which feature counts as the default, and that knowledge belongs in this class.

There is a second hole in that approach. The state map receives AppStream, WebCam and Miracast only when the matching support flag is true, and the listed items come from that map. A choice saved for a feature that is currently unsupported therefore has no item to toggle. If support arrives later, the old choice shows up again, which is not what a user expects after a reset.

One tempting shortcut is to write false for every feature, set `IS_FIRST_TIME_LAUNCH` back to true, and let the refresh do the rest. It would work, since the refresh would find nothing enabled and pick the first entry. I prefer not to do it, because the constant is public and the stored flag would briefly claim something untrue. Anything else that reads it would probably draw the wrong conclusion. A reset is not a first launch, so the flag should stay out of it.

What the two cases really share is the answer to one question: which feature is the default on this device? I give that its own private method, `getDefaultType`, which returns the first supported type in display order. Both the first-launch branch and the new `restoreDefaults` ask it, so the two cannot drift apart if the order or a support rule changes.

For that to work, the order and the support conditions have to exist outside the map-building code. The order becomes `FeatureType.ALL`, listing AppStream, FileExplorer, MirrorPhone, WebCam and Miracast, the same sequence in which the map is filled today. The conditions move into `isSupported`, which reads the same three flags and answers true for FileExplorer and MirrorPhone, the two that are put in unconditionally now. The refresh then loops over the array and keeps the supported types.

The map is a `LinkedHashMap`, so looping in array order yields the same entry order as the present sequence of puts. In the first-launch branch I replace `setValue` on the first entry with a `put` on the default key. That key is already in the map, and putting an existing key leaves its position alone, so the list still shows it first and enabled. The debug message keeps its text and still reports the value from before the change.

Take a device where all three flags are true and the user has AppStream off, FileExplorer on and MirrorPhone on, with the other two off. Under the present lines a refresh after first launch keeps exactly that, and returning to the default takes three separate toggles. With `restoreDefaults`, `getDefaultType` gives AppStream, the loop saves true for it and false for the other four, and one refresh produces a list with only AppStream enabled.

Now take a device where `isAidlLevel52Supported` and `isMiracastSupported` are both false, but Miracast was saved as enabled at some earlier point. The default is now FileExplorer, because AppStream is skipped. The reset saves true for FileExplorer and false for the rest, Miracast and AppStream included. If Miracast becomes supported later it is listed as disabled, whereas today the saved true would surface again. This is why `restoreDefaults` walks all types and not merely the supported ones.

A settings screen will probably want to grey out the reset action when there is nothing to reset, so I add `isDefaultSelection`. It compares each listed item with the default: the default type must be enabled and every other one disabled. It deliberately looks only at listed items. If it also counted hidden saved choices, a user looking at a perfectly default list would be told that it is not the default, with nothing on screen to explain it. The price is that a screen which hides the action in that state leaves such a hidden choice in place until the next reset, which I accept. Having everything switched off is not the default, so the method returns false there and the reset remains useful.

I read the enabled state of an item through `isKeyFrame`. The name is odd for this purpose, but as far as I know this class already relies on it that way when it picks the items to display, so I follow it instead of going back to the preferences. `getDefaultType` can return null only if no type is supported, which cannot happen while FileExplorer and MirrorPhone are always supported. Comparing with `type.equals(defaultType)` would cope with it anyway.

Existing callers should notice nothing until they use the new methods. `getInstance`, `getItems`, `toggleItem`, the listener methods and `getDisplayItems` keep their signatures, and the preference keys are the same feature strings as before, so saved selections carry over. The saves in the reset are individual writes, so a process killed halfway could leave a partial reset, but running it again sets every key to a definite value. Two comments need adjusting: the one on insertion order, since the order now comes from the array, and the one saying that nothing is re-enabled, since a reset now does exactly that.

A test should pin down that the reset leaves only the first supported type enabled, once with AppStream supported and once without it. It should check that a registered listener is called exactly once per reset, and that a saved choice for an unsupported feature is false afterwards. For `isDefaultSelection` I would cover the default itself, the default plus one extra feature, and everything off. A first launch with no saved keys should still enable the same feature as it does today, and a refresh after the user has turned everything off should still leave everything off.

@@ -41,6 +41,11 @@
         public static final String MIRROR_PHONE = "MirrorPhone";   // Phone mirroring
         public static final String WEB_CAM = "WebCam";           // Webcam
         public static final String MIRACAST = "Miracast";       // Wireless display
+
+        // Every feature in display order, whether or not this device supports it
+        public static final String[] ALL = {
+                APP_STREAM, FILE_EXPLORER, MIRROR_PHONE, WEB_CAM, MIRACAST
+        };
     }
 
     /**
@@ -70,6 +75,21 @@
      */
     public List<MediaInfo> getItems() {
         return items;
+    }
+
+    /**
+     * Check if the listed selection is the default one
+     * Lets a settings screen offer restoreDefaults only when it would change the list
+     */
+    public boolean isDefaultSelection() {
+        String defaultType = getDefaultType();
+        for (MediaInfo item : items) {
+            boolean enabledByDefault = item.getType().equals(defaultType);
+            if (item.isKeyFrame() != enabledByDefault) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -87,6 +107,21 @@
     }
 
     /**
+     * Restore the default selection
+     * Enables only the default feature, the one a first launch would enable
+     * Refreshes list and notifies listeners once after restoring
+     */
+    public void restoreDefaults() {
+        String defaultType = getDefaultType();
+        // Unsupported features are reset too, so that an old choice does not come back if the
+        // feature becomes supported later.
+        for (String type : FeatureType.ALL) {
+            saveEnabled(type, type.equals(defaultType));
+        }
+        refreshItems();
+    }
+
+    /**
      * Add data change listener
      * Adds to listener list if not already present
      */
@@ -125,19 +160,11 @@
 
         // Read enable state for each feature
         Map<String, Boolean> stateMap = new LinkedHashMap<>();
-        // Insertion order is the display order and decides which feature is enabled on first
-        // launch. For example, with no saved keys, AppStream is enabled when supported, otherwise
-        // FileExplorer.
-        if (MotoDesktopCoreFeature.isAidlLevel52Supported) {
-            stateMap.put(FeatureType.APP_STREAM, isEnabled(FeatureType.APP_STREAM));
-        }
-        stateMap.put(FeatureType.FILE_EXPLORER, isEnabled(FeatureType.FILE_EXPLORER));
-        stateMap.put(FeatureType.MIRROR_PHONE, isEnabled(FeatureType.MIRROR_PHONE));
-        if (MotoDesktopCoreFeature.isWebcamFeatureEnabled) {
-            stateMap.put(FeatureType.WEB_CAM, isEnabled(FeatureType.WEB_CAM));
-        }
-        if (MotoDesktopCoreFeature.isMiracastSupported) {
-            stateMap.put(FeatureType.MIRACAST, isEnabled(FeatureType.MIRACAST));
+        // FeatureType.ALL is in display order and the map keeps that order.
+        for (String type : FeatureType.ALL) {
+            if (isSupported(type)) {
+                stateMap.put(type, isEnabled(type));
+            }
         }
         //When there is no PC Panel item, no first launch sync state
         if (stateMap.size() > 0) {
@@ -152,16 +179,17 @@
                 }
                 // If none enabled, enable first feature
                 if (!hasEnabled) {
-                    // The map is non-empty here, so next() cannot fail; setValue also updates the
-                    // map, so the built item shows the enabled state.
-                    Map.Entry<String, Boolean> firstEntry = stateMap.entrySet().iterator().next();
-                    AppLog.debug(TAG, "key " + firstEntry.getKey() + " , value " + firstEntry.getValue());
-                    saveEnabled(firstEntry.getKey(), true);
-                    firstEntry.setValue(true);
+                    // The default type is already a key of the map, so put keeps its position and
+                    // the built item shows the enabled state.
+                    String defaultType = getDefaultType();
+                    AppLog.debug(TAG, "key " + defaultType + " , value " + stateMap.get(defaultType));
+                    saveEnabled(defaultType, true);
+                    stateMap.put(defaultType, true);
                 }
             }
             // Runs on every refresh, so the first-launch default applies only once; if the user
-            // later turns everything off, nothing is re-enabled.
+            // later turns everything off, a refresh re-enables nothing. restoreDefaults() brings
+            // the default back on request.
             markFirstLaunchDone();
         }
 
@@ -176,6 +204,35 @@
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onDataChange(items);
         }
+    }
+
+    /**
+     * Check if this device supports the feature
+     * Unsupported features are not listed
+     */
+    private boolean isSupported(String type) {
+        if (FeatureType.APP_STREAM.equals(type)) {
+            return MotoDesktopCoreFeature.isAidlLevel52Supported;
+        } else if (FeatureType.WEB_CAM.equals(type)) {
+            return MotoDesktopCoreFeature.isWebcamFeatureEnabled;
+        } else if (FeatureType.MIRACAST.equals(type)) {
+            return MotoDesktopCoreFeature.isMiracastSupported;
+        }
+        return true;
+    }
+
+    /**
+     * Get the feature that is enabled by default
+     * Returns the first supported feature in display order: AppStream when supported,
+     * otherwise FileExplorer
+     */
+    private String getDefaultType() {
+        for (String type : FeatureType.ALL) {
+            if (isSupported(type)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
